Confirming a payment-account notice needs to behave properly from tap to close. Today every further tap on submit can send another confirmation. `isHavingPayUid` is stored as true even when the confirmation fails. The success dialog is shown just as the screen closes, so the merchant hardly sees it. For child types other than 15, submit silently does nothing.

Wanted: one confirmation at a time, with a retry possible after a failure. The flag is stored only on success. The success message stays readable briefly before the screen closes by itself, even if the screen is recreated meanwhile. Submit is not offered where it has no effect.

The submit handler does its whole job in one observer. When the child type is 15 it calls `confirmNotice`, and when a response arrives it writes `isHavingPayUid`, then looks at `isSuccess`, then either shows a success dialog and calls `finish`, or shows an error dialog. Each step is reasonable, but the order and the missing state between tap and response cause four separate faults in what the merchant experiences as one action.

The most serious is the flag. `SPUtils.put("isHavingPayUid", true)` runs before the success check. Take a notice with child type 15 whose response reports failure: under the present lines the merchant gets the error dialog, yet the stored value is already true. The screen says the operation failed while the saved state says the pay UID exists. With the new order the same failed response leaves the stored value as it was, and only a successful response writes true. The key and the value stay the same, so whatever reads it needs no change in format.

It is worth checking whether some reader relies on the flag being set after a failure, for instance when the server rejects a confirmation that has already been made. I find that unlikely from the name, and the present comment only describes the order without giving a reason for it. If such a case exists, the server response should carry it, not an unconditional write on the client.

The second fault is repetition. Nothing between the tap and the response stops another tap, so two quick taps on a type 15 notice can call `confirmNotice` twice and attach two observers, and two successes would mean two dialogs and two calls to `finish`. The `true` passed to `confirmNotice` probably asks for a loading indicator, which may block touches in practice, but the handler should not rest on that.

I considered a separate boolean for a request in flight, but the button already has a state that says exactly this. The handler disables the view before it sends, and proceeds only if the view is enabled. The explicit `isEnabled` check matters because a click made through `performClick` would still reach the listener after the view is disabled. On failure the button is enabled again just before the error dialog, so a retry is one tap away. On success it stays disabled, since there is nothing left to confirm.

This makes one assumption that still has to be checked: a request that dies on the network must also reach the observer as an unsuccessful `Response`. The existing failure branch suggests it does. If some path delivered nothing at all, the button would stay disabled until the screen is opened again, and the right place to mend that would be the view model, not a timer here.

The third fault is the success dialog. It is shown through this activity's own fragment manager and `finish` follows on the next line, so the dialog goes away with its host almost at once. I could close the screen when the dialog is dismissed, but that needs a callback that the call as used here does not take. A toast would outlive the activity, but it would drop the dialog style used for this message. Delaying the close is the smallest step that keeps the same text and dialog. I choose 1500 milliseconds, which is enough for a five-character message without feeling stuck.

A delayed close brings its own edge cases. If the merchant presses back during the wait, the activity is destroyed with a task still pending, so `onDestroy` clears the handler. If the device rotates during the wait, the old instance is destroyed, its pending close is cancelled with it, and the new instance would otherwise sit there with an active submit button for a notice that is already confirmed. That would be a new way to send the confirmation twice, so I have to handle it along with the delay.

For that I keep a `confirmed` field and save it in the instance state. On restore, if it is true, the button is disabled and the close is scheduled again. The wait starts over after a rotation, so the screen may stay up a little longer than 1500 milliseconds in total, which is harmless. Restoring happens after the activity has started, by which time the binding should be in place, since the base class probably sets up the views during creation. A rotation while the request is still out is not covered: the new instance does not observe the old call, just as the present observer is tied to its own activity.

The last fault concerns other child types. For a notice with child type 14 the listener is attached, but its condition is false, so a tap gives no response at all. The merchant cannot tell a dead button from a broken one. Hiding submit for anything other than 15 says plainly that there is no confirmation to make. I only ever hide the view and never force it visible for type 15, because the layout may have its own rule about when to show it. The type check inside the listener stays as well, in case a layout binding shows the button again.

Tests should pin down the outcomes, not the mechanism. With type 15 and a failed response, the stored flag is unchanged, the button is enabled and the screen is still open. With type 15 and success, the flag is true, the activity is not finishing immediately, and it is finishing once the delay has passed.

Two further cases deserve a test: two clicks before any response lead to one call of `confirmNotice`, and recreating the activity after a success but before the close leaves a disabled button and a screen that still closes. For type 14, submit should be gone. I would also check by eye that the layout looks right with the button collapsed, since the edit button probably sits next to it.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one payment-account system notice passed in through start, relabelling its
  * fields for child type 15 versus every other child type. The edit button goes to customer
- * service. For child type 15 only, the submit button confirms the notice through NoticeViewModel
- * and closes the screen when the response reports success.
+ * service. The submit button is offered for child type 15 only: it confirms the notice through
+ * NoticeViewModel and closes the screen shortly after the response reports success.
  */
 package com.belrelor.mddmerchant.activity.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,7 +27,14 @@
 
 public class SysMsgPayInfoActivity extends BaseDataBindingActivity<ActivitySysMsgPayInfoBinding, NoticeViewModel> {
     public static final String EXTRA_NOTICE = "notice";
+    private static final String STATE_CONFIRMED = "confirmed";
+    // Leaves the success dialog on screen long enough to be read.
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
     private Notice data;
+    // True once a response has reported success; kept when the activity is recreated.
+    private boolean confirmed;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +54,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        if(confirmed) {
+            // The previous instance was destroyed before its delayed close could run.
+            mBinding.tvSubmit.setEnabled(false);
+            closeSoon();
+        }
+    }
+
+    @Override
     protected void initStaticView() {
         // Child type 15 gets one set of labels and tips; any other child type, such as 14, gets
         // the bank-account set.
@@ -56,6 +83,11 @@
         // Binding the notice lets the layout fill in the values beside the labels chosen above.
         mBinding.setData(data);
 
+        // Only child type 15 can be confirmed here, so the others are not offered submit.
+        if(data.getChildType() != 15) {
+            mBinding.tvSubmit.setVisibility(View.GONE);
+        }
+
         mBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,20 +98,21 @@
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For child types other than 15, tapping submit does nothing.
-                if(data.getChildType() == 15) {
+                // The button stays disabled while a request is out, so only one is sent at a time.
+                if(data.getChildType() == 15 && v.isEnabled()) {
+                    v.setEnabled(false);
                     mViewModel.confirmNotice(getActivity(), true, data).observe(getActivity(), new Observer<Response<Object>>() {
                         @Override
                         public void onChanged(Response<Object> result) {
-                            // The flag is stored as soon as a response arrives, ahead of the
-                            // success check below.
-                            SPUtils.put("isHavingPayUid", true);
-                            if(result.isSuccess()) {
-                                // The success dialog is shown just before finish closes this
-                                // activity.
+                            confirmed = result.isSuccess();
+                            if(confirmed) {
+                                // The flag is stored only for a confirmation that succeeded.
+                                SPUtils.put("isHavingPayUid", true);
                                 CommonDialogUtil.showSuccessInfoDialog(getSupportFragmentManager(), "确认成功～");
-                                finish();
+                                closeSoon();
                             }else {
+                                // Let the user try again.
+                                mBinding.tvSubmit.setEnabled(true);
                                 showErrorDialog("操作失败～");
                             }
                         }
@@ -94,6 +127,21 @@
 
     }
 
+    private void closeSoon() {
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static void start(Context context, Notice data) {
         Intent intent = new Intent(context, SysMsgPayInfoActivity.class);
         // NEW_TASK lets callers start this screen from a non-activity context.
